A recording can only be stopped, not interrupted. When someone needs a moment mid-session, the whole take has to end and restart. The recorder should support pausing and resuming within the same WAV file, so paused time is neither saved nor shown as spectrum data.

Right now the loop in run() keeps going while `recording` is true and nothing has failed. Every buffer that comes back from audioRecord.read is written to the file, added to dataSize and turned into a spectrum for the handler. The only control from outside is stopRecording(), which clears `recording`. The activity that owns the thread creates it with a path and a handler and later calls stopRecording(). There is no way to leave a stretch of time out of the file without closing it and starting a new one.

I want a second volatile flag, `paused`, set and cleared by two new public methods. The loop checks it right after a successful read and skips the write, the dataSize update and the spectrum. One alternative would be to call audioRecord.stop() and startRecording() from the caller's thread. That would touch the AudioRecord while this thread may be blocked in read(), so the state would be shared between threads in an unsafe way. Keeping all AudioRecord calls on the recording thread and only flipping a flag is simpler. Reading and discarding while paused also drains the microphone buffer. On resume the file continues with live audio instead of a stale backlog. Because read() blocks until data is available, the `continue` does not busy-spin.

The edge cases are mostly about stopping. If stopRecording() is called while paused, the loop exits on `recording`, and the header is written with only the audio captured while not paused. Success is still posted as before. A read error while paused is still caught, because the `read < 0` check comes before the pause check. Existing callers never pause, so their behaviour is unchanged. The class comment says each buffer's spectrum goes to the handler until the stop, which is no longer true while paused, so it needs a sentence about pausing.

Take 1 s of recording, 2 s paused, then 1 s more before the stop. Today there is no pause, so all 4 s end up in the file: dataSize is 352800 bytes at 88200 bytes per second. With pausing, dataSize is 176400, and the header's data size and RIFF size (36 + 176400) describe a 2 s file. A test should check that the header matches the unpaused bytes, and that no spectrum arrives during the pause.

@@ -14,7 +14,8 @@
 
 /**
  * Thread that records the microphone into a WAV file (44.1 kHz mono 16-bit PCM) and hands the
- * spectrum of each buffer read to its handler until stopRecording() is called.
+ * spectrum of each buffer read to its handler until stopRecording() is called. While paused, the
+ * microphone is still read but its audio is neither saved nor analysed.
  */
 public class AudioRecordingThread extends Thread {
 
@@ -40,6 +41,7 @@
     private final String wavPath;
     private final AudioRecordingHandler handler;
     private volatile boolean recording = true;
+    private volatile boolean paused;
 
     public AudioRecordingThread(String wavPath, AudioRecordingHandler handler) {
         this.wavPath = wavPath;
@@ -82,6 +84,10 @@
                 recordingFailed = true;
                 break;
             }
+            if (paused) {
+                // Drained and dropped, so resuming continues with live audio.
+                continue;
+            }
             try {
                 wavFile.write(buffer, 0, read);
             } catch (IOException e) {
@@ -121,6 +127,16 @@
     /** Ends the recording; the thread then finishes the file and reports success. */
     public void stopRecording() {
         recording = false;
+    }
+
+    /** Suspends the recording: audio read from now on is left out of the file and the spectrum. */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecording() {
+        paused = false;
     }
 
     /** The 44-byte RIFF/WAVE header for dataSize bytes of PCM data. */
